The achievement answer on the on-demand thesis info can only be read and set through its three-way enum. Code that thinks of it as "achieved, not achieved, or unknown" has to write its own switch every time to get a nullable Boolean, and another to turn one back into the enum. I'd like the DTO and its enum to offer that Boolean view directly: YES as true, NO as false, IDK as unknown, in both directions, with fluent, getter and setter forms. The JSON format, the existing accessors and the equality behaviour must stay exactly as they are.

Today the `achievement` field holds an `AchievementEnum` with three constants, YES, NO and IDK. Each carries a `value` string that the nested `Adapter` writes to and reads from JSON through `fromValue`. The DTO exposes the field through three methods: the fluent `achievement(AchievementEnum)`, `getAchievement()` and `setAchievement(AchievementEnum)`. Those are the only ways in or out. The enum itself offers `getValue()`, `toString()` and `fromValue(String)`, all of which deal in the wire string.

In meaning, the answer is a yes/no question with an explicit "don't know". That is exactly what a nullable Boolean expresses. Any caller that wants to branch on "was it achieved" or fill the field from a checkbox-like Boolean currently writes a `when` or `switch` over the three constants. The program already has several mappings over the three constants in its Kotlin presentation code, each spelling out YES, NO and IDK by hand, though they map to display strings rather than to Booleans. A Boolean bridge defined once, next to the enum, gives every future caller the same answer.

I place the mapping on the enum itself as two methods. `toBoolean()` returns `Boolean.TRUE` for YES, `Boolean.FALSE` for NO and null for IDK. The static `fromBoolean(Boolean)` returns IDK for null, YES for true and NO for false. Keeping these on the enum means the mapping lives beside the constants it covers. If the enum is ever reused elsewhere, the conversion goes with it. `toBoolean()` uses a plain switch with a default branch for IDK, so the compiler does not complain about a missing return. `fromBoolean` checks null first and then unboxes, so a null input never reaches an unboxing NPE.

On the DTO I add three methods that delegate to those two. `achieved(Boolean)` is fluent and returns this. `setAchieved(Boolean)` is the plain setter. `getAchieved()` is the getter. The setters store `AchievementEnum.fromBoolean(...)` into the existing `achievement` field. The getter returns `achievement.toBoolean()`, or null when the field itself is still null. No new field exists, so the Boolean view is purely derived. That matters for three reasons. Gson serialises this class by its fields and their `@SerializedName` keys, so the JSON stays exactly as it is. `equals`, `hashCode` and `toString` keep covering the same four fields. And there is no second piece of state that could drift out of sync with `achievement`.

The code itself suggests an alternative: overload the existing fluent method as `achievement(Boolean)`. I reject it because a Java caller writing `achievement(null)` would stop compiling, since both `achievement(AchievementEnum)` and `achievement(Boolean)` would accept a null literal. Callers that rightly pass values today must keep compiling, so the Boolean forms get their own name, `achieved`.

I also considered putting the mapping into `fromValue` by accepting "true"/"false" strings. That would blur the wire contract that `fromValue` and the adapter enforce, and it is not what the request is about. Another option is to change what the adapter writes, for example emitting JSON booleans. That would break the server contract, so it is out of the question.

The getter name needs care for Kotlin. The class is used from Kotlin, where `getAchieved()` and `setAchieved(Boolean)` together appear as a property named `achieved` of type `Boolean?`. That sits beside the existing `achievement` property without colliding. The fluent `achieved(Boolean)` is a function, and Kotlin allows a function and a property of the same name. I deliberately avoid an `is` prefix. With a boxed `Boolean` return type, that prefix would not give Kotlin a property and would read oddly next to a nullable result. In Kotlin code that does `ThesisOnDemandInfoDto().apply { achievement = ... }`, nothing changes: `achievement` still resolves to the enum accessors.

There is one edge case I cannot hide and so document. The field is annotated `@Nonnull`, but nothing stops a fresh instance from leaving it null until something sets it. In that case `getAchieved()` also returns null, the same as for IDK. Inventing a default or throwing would be a behaviour change nobody asked for. So the getter's Javadoc says that a caller who needs to tell "not set" apart from "don't know" should look at `getAchievement()`.

The writing side has no such ambiguity. Every Boolean input, including null, lands on exactly one constant, so after `setAchieved` the `@Nonnull` field is never null.

Two examples show the behaviour. Today, a caller with a Boolean `done = false` has to write its own branch before calling `achievement(AchievementEnum.NO)`. With the new lines, `new ThesisOnDemandInfoDto().achieved(false)` stores NO in `achievement`. The adapter then writes `"NO"` under the `achievement` key, byte for byte what the enum-based call produces. In the other direction, a DTO parsed from JSON with `"achievement": "IDK"` holds IDK both before and after this change. The new `getAchieved()` reports null for it, while `getAchievement()` still returns IDK and `toString()` still prints `achievement: IDK`.

`fromValue` stays strict and case-sensitive, and the adapter still throws on an unknown string. I leave both alone. The Boolean view sits on top of the enum and does not loosen how the enum is parsed.

The header comment at the top of the class describes its contents field by field and says every field has a fluent method, getter and setter. It remains true, but it would leave the Boolean view unmentioned. I extend it with a sentence saying the achievement can also be read and written as a nullable Boolean, what each constant maps to, and that this adds nothing to the JSON. None of the other comments become false. The `value` field comment still correctly says `fromValue` and the adapter match on that field. The `equals` and `hashCode` comments still speak of the same four fields.

A test should pin down the round trip for all three constants: `AchievementEnum.fromBoolean(c.toBoolean())` must equal `c` for YES, NO and IDK. `fromBoolean(null)`, `fromBoolean(true)` and `fromBoolean(false)` should give IDK, YES and NO. On the DTO, `achieved(true)` should make `getAchievement()` return YES and return the same instance. Serialising a DTO set through `setAchieved(false)` with Gson should produce `"achievement":"NO"`. A freshly constructed DTO should report null from `getAchieved()`. Two DTOs built one with `achievement(YES)` and one with `achieved(true)` should be equal and share a hash code, which confirms the view is derived and not stored.

@@ -5,7 +5,9 @@
  * adapter, so on the wire it is the plain string kept in its value field, and reading resolves
  * that string through fromValue. Each field has a fluent method that sets it and returns this for
  * chaining, plus a getter and a setter. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. The achievement answer can also be read and written as a nullable Boolean (YES is true,
+ * NO is false, IDK is null); that view is derived from the enum field and adds nothing to the
+ * JSON.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
@@ -73,6 +75,21 @@
             return value;
         }
 
+        /**
+         * The answer as a nullable Boolean: YES gives true, NO gives false and IDK gives null,
+         * since "don't know" has no truth value of its own. fromBoolean reverses this mapping.
+         */
+        public @Nullable Boolean toBoolean() {
+            switch (this) {
+                case YES:
+                    return Boolean.TRUE;
+                case NO:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Returns the wire string, so the DTO's toString prints YES rather than anything
@@ -92,6 +109,18 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * Maps a nullable Boolean onto the three answers: true gives YES, false gives NO and null
+         * gives IDK. Every input, null included, yields a constant, so this never throws and
+         * fromBoolean(c.toBoolean()) returns c for each constant.
+         */
+        public static AchievementEnum fromBoolean(@Nullable Boolean value) {
+            if (value == null) {
+                return IDK;
+            }
+            return value ? YES : NO;
         }
 
         public static class Adapter extends TypeAdapter<AchievementEnum> {
@@ -182,6 +211,33 @@
 
     public void setAchievement(@Nonnull AchievementEnum achievement) {
         this.achievement = achievement;
+    }
+
+
+    /**
+     * Fluent Boolean form of achievement: true stores YES, false stores NO and null stores IDK,
+     * then returns this. The JSON still carries the enum's string, e.g. achieved(false) is
+     * written as "NO".
+     */
+    public ThesisOnDemandInfoDto achieved(@Nullable Boolean achieved) {
+
+        this.achievement = AchievementEnum.fromBoolean(achieved);
+        return this;
+    }
+
+
+    /**
+     * The achievement as a Boolean: true for YES, false for NO and null for IDK. An instance
+     * whose achievement has never been set also gives null, so use getAchievement when "not set"
+     * must be told apart from IDK.
+     */
+    public @Nullable Boolean getAchieved() {
+        return achievement == null ? null : achievement.toBoolean();
+    }
+
+
+    public void setAchieved(@Nullable Boolean achieved) {
+        this.achievement = AchievementEnum.fromBoolean(achieved);
     }
 
 
